After the connection to the broker drops, the client subscribes its topics again, but not at the quality of service that was first asked for. The topic stored by a subscribe call made without a live session is always subscribed at QoS 0, and the resubscribe after a reconnect uses the library's default for every topic. The recorded topic list also gains a duplicate of the config topic on every successful connect. Each topic should keep the QoS its caller chose, through reconnects too, and each should be recorded only once.

Today `subTopics` is an `ArrayList<String>` that holds topic names and nothing else. `connect` subscribes the config topic with a literal `0` and then appends it to the list. The connected branch of `subscribe` passes the caller's `qos` to `mqttClient.subscribe(topic,qos)`, but only the name goes into the list. When `reconnect` succeeds it calls `mqttClient.subscribe(topics)` with the array of names. That array-only overload does not take a QoS, so the library applies its own default to every topic, probably QoS 1 in Paho. None of the QoS values callers passed in survive a reconnect.

There is a second effect of using a list. `connect` appends the config topic every time it succeeds, and `reconnect` calls `connect` each time, so the same name builds up. Take a client built with config topic `a` that then loses its connection twice. After the constructor the list is `[a]`. After the first reconnect it is `[a, a]`, and after the second it is `[a, a, a]`. Each reconnect then sends all of those entries to the broker. The comment on the field admits this.

The smallest structure that fixes both problems is a `LinkedHashMap<String, Integer>` from topic to QoS. A map keeps one entry per topic. Putting a topic that is already present updates its QoS and leaves its position alone. The linked variant keeps insertion order, so topics are still sent in the order they were first subscribed. I considered keeping the list and adding a parallel list of QoS values. Removing duplicates would then mean searching two lists, which is clumsier than a map and easy to get out of step.

The config topic needs its own QoS as well. When `subscribe` finds no live session, it stores the topic through `config.setSubTopic(topic)` and leaves the subscribing to `connect`, and `connect` has no access to the caller's `qos`. I will add a private `subTopicQos` field that starts at 0. That matches what the constructor's first connect does now, so the constructor's behaviour is unchanged. The not-connected branch of `subscribe` sets the field before it calls `connect`, and `connect` uses it both for the subscribe call and for the map entry. I prefer this to writing into the map ahead of the connect. Today a topic is only recorded once the broker has accepted it, and writing early would record topics on failed connects too. If the connected branch is later asked to subscribe the config topic itself at a different QoS, I update `subTopicQos` too. Otherwise the next `connect` would overwrite the map entry with a stale value. `config.getSubTopic()` may be null, and `topic.equals(null)` is simply false, so that case is safe.

In `reconnect` I take the key set as the topic array and build an `int[]` of the same length from the map. Then I call the `subscribe(String[], int[])` overload, which keeps each topic paired with its own QoS. The comment in `reconnect` still holds: `connect` has already subscribed the config topic on the new client, and the array sends every recorded topic again, that one included, now only once.

In `subscribe`, cancelling other topics now reads the topic names from `keySet()` before the unsubscribe. That keeps the existing ordering, where the map is cleared only if `unsubscribe` does not throw. The new topic is then put together with its `qos`. Two comments become false and have to change: the one in `connect` about always using QoS 0, and the one in `subscribe` that says `qos` is unused without a live session. The field comment on `subTopics` also has to describe the map. `cancelOtherTopic` is still ignored in the not-connected branch, and the comment should continue to say so.

Here is an example. A client is connected with config topic `a`, and a caller runs `subscribe("lot/7", 1, true)`. Today the list becomes `[lot/7]` and the broker has `lot/7` at QoS 1. After a loss, `connect` subscribes `a` at 0, the list becomes `[lot/7, a]`, and `reconnect` sends both at the library default. With the change, the map becomes `{lot/7=1}`, then `{lot/7=1, a=0}` after `connect`, and `reconnect` sends `lot/7` at 1 and `a` at 0. In a second example there is no session and a caller runs `subscribe("t", 2, true)`. Today `t` is subscribed at 0. With the change it is subscribed at 2, and it keeps QoS 2 across later reconnects.

Current callers all pass QoS 0 with `cancelOtherTopic` true, so nothing they set changes. What changes for them is that their topics come back at QoS 0 after a reconnect instead of the library default, and that the config topic no longer repeats. `isMqttActive`, `disConnect`, `publish` and the notify callback are untouched. The `ArrayList` import is no longer used once the field type changes, so I replace it with the `LinkedHashMap` import.

A test should check three things after a simulated loss and reconnect. Each recorded topic is resubscribed at the QoS originally given. A subscribe without a live session is honoured at its own QoS. Repeated reconnects send the config topic only once. A further case should subscribe the config topic in the connected branch at a new QoS and confirm the next reconnect uses that value.

@@ -13,8 +13,8 @@
 import android.os.Looper;
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
@@ -41,11 +41,16 @@
     private final MessageCallback callback;
     private volatile MqttClient mqttClient;
     /**
-     * Topics to send again after a reconnect. connect and subscribe append to it, and it is
-     * cleared only when subscribe is asked to cancel other topics, so the same topic can appear
-     * more than once.
-     */
-    private final ArrayList<String> subTopics = new ArrayList<>();
+     * Topics to send again after a reconnect, each with the qos it was last subscribed at, in the
+     * order they were first recorded. connect and subscribe record into it, so a topic appears
+     * only once; it is cleared only when subscribe is asked to cancel other topics.
+     */
+    private final LinkedHashMap<String, Integer> subTopics = new LinkedHashMap<>();
+    /**
+     * QoS used by connect for the config topic. subscribe sets it when it has to open a new
+     * session for its topic; it stays 0 for the topic the constructor connects with.
+     */
+    private int subTopicQos = 0;
     /**
      * Counts consecutive reconnect attempts and is reset to 0 by each successful connect.
      * reconnect proceeds while it is at most 10, so after a loss counts goes 0, 1, ..., 10, giving
@@ -137,10 +142,10 @@
 
             // 订阅主题
             if (config.getSubTopic() != null) {
-                // Subscribes at QoS 0 whatever qos the subscribe call that stored this topic asked
-                // for.
-                mqttClient.subscribe(config.getSubTopic(), 0);
-                subTopics.add(config.getSubTopic());
+                // Subscribes at the qos that the subscribe call which stored this topic asked for,
+                // or 0 for the topic the constructor connected with.
+                mqttClient.subscribe(config.getSubTopic(), subTopicQos);
+                subTopics.put(config.getSubTopic(), subTopicQos);
             }
             isActive = true;
             // A success restores the full retry budget for the next loss.
@@ -179,11 +184,15 @@
                 return;
             }
             // connect has already subscribed the config topic on the new client. This sends every
-            // recorded topic again, that one included.
+            // recorded topic again, that one included, each at its recorded qos.
             if (subTopics.size() > 0) {
-                String[] topics = subTopics.toArray(new String[0]);
+                String[] topics = subTopics.keySet().toArray(new String[0]);
+                int[] qos = new int[topics.length];
+                for (int i = 0; i < topics.length; i++) {
+                    qos[i] = subTopics.get(topics[i]);
+                }
                 try {
-                    mqttClient.subscribe(topics);
+                    mqttClient.subscribe(topics, qos);
                 } catch (MqttException e) {
                     e.printStackTrace();
                     System.out.println("MQTT重连监听主题失败" + Arrays.toString(topics));
@@ -214,28 +223,33 @@
     // 订阅
     public void subscribe(final String topic,int qos,boolean cancelOtherTopic) {
         Log.e("监听主题",topic);
-        // Without a live session, qos and cancelOtherTopic are not used: the topic becomes the
-        // config topic and connect subscribes it at QoS 0. closed is cleared so that a later loss
+        // Without a live session, cancelOtherTopic is not used: the topic becomes the config
+        // topic and connect subscribes it at the given qos. closed is cleared so that a later loss
         // can reconnect again.
         if (mqttClient == null || !this.isActive) {
             System.out.println("MQTT not connected");
             closed = false;
             config.setSubTopic(topic);
+            subTopicQos = qos;
             connect(this.config,this.callback);
         } else {
             // 订阅主题
             try {
-                // Unsubscribing every recorded topic before clearing the list keeps subTopics in
-                // step with the broker. If unsubscribe throws, the list is kept and the new topic
+                // Unsubscribing every recorded topic before clearing the map keeps subTopics in
+                // step with the broker. If unsubscribe throws, the map is kept and the new topic
                 // is not subscribed.
                 if (cancelOtherTopic && subTopics.size() > 0) {
-                    String[] topics = subTopics.toArray(new String[0]);
+                    String[] topics = subTopics.keySet().toArray(new String[0]);
                     Log.e("取消监听",Arrays.toString(topics));
                     mqttClient.unsubscribe(topics);
                     subTopics.clear();
                 }
                 mqttClient.subscribe(topic,qos);
-                subTopics.add(topic);
+                subTopics.put(topic, qos);
+                // Keep connect from restoring the config topic at an older qos.
+                if (topic.equals(config.getSubTopic())) {
+                    subTopicQos = qos;
+                }
             } catch (MqttException e) {
                 e.printStackTrace();
                 System.out.println("MQTT监听主题失败" + topic);
